When one DAO throws during database setup, the DAO after it is silently skipped. In both report and dispatch, an exception from the first onCreate or onMigrate ends the loop, yet the SQL statements still run, so the second DAO's storage is never created or migrated although nothing was wrong with it.

A failing DAO should cost only its own work. The other one should still get its call, in the same order, and the SQL stage should still follow. Each failing DAO should be reported as AnalyticsEvent.ERROR, so two failures give two reports.

Both methods walk the same array of DAOs and visit indexes 0 and 1. In each, a single try surrounds the whole walk, so an exception from one DAO is handled outside the loop and there is no way back in. The code then goes on to the SQL stage, as the comments in both catch blocks say. The outcome is lopsided: one failure is tolerated well enough to keep working on the database, but the healthy DAO behind it never gets its turn.

Take report with a first DAO whose onCreate throws an IllegalStateException and a second one that is fine. Under the present lines index is 0, the call throws, index++ is never reached, one ERROR is reported, and the second DAO's onCreate is not called. Under the new lines the exception is caught around that one call, one ERROR is reported, index is already 1, and the second DAO is created. If only the second DAO fails, the first is created and one ERROR is reported both before and after.

The same holds for dispatch. With a previousWidth of 1 and a first DAO that throws, the second never sees onMigrate(database, 1) today; afterwards it does. This is the worse of the two cases, because a skipped migration probably leaves old tables behind while the statements for the new layout still execute. I cannot say from here whether the version is then recorded as current, but if it is, the missed DAO gets no second chance.

The cure is to give each call its own try inside the loop and keep the outer one. I could drop the outer try and put the array access in the inner one, but that changes how a bad array behaves. An empty array produces one index exception and one report now; with the access inside the inner try it would produce two, one per index. Reading daos[index] into a local before the inner try keeps array trouble with the outer catch, where it still ends the walk at once. A null entry is different: the call on it throws inside the inner try, so it counts as that DAO's own failure.

Dispatch needs one more thing. Its catch leaves the labelled DAO block, so any failure bypasses whatever remains of that block. If the inner catch merely swallowed the exception, a partly failed migration would fall through as though it had succeeded. I therefore remember in a local boolean whether every DAO migrated, and take the same labelled break once the loop is done if one did not. A fully successful pass goes on exactly as it does today.

In report the counter update after onCreate goes inside the inner try, behind the call, so DaoRegistry.lastSlot still moves only after a DAO that was created. The increment of index has to come before the try; left behind the call, it would be skipped on failure and the loop would retry the same DAO forever. I keep the limit of two as it is, since visiting further entries is a separate decision.

What a caller can notice is the extra call and, in some cases, an extra report. Two failing DAOs give two ERROR events instead of one, and a one-element array whose only DAO fails gives one for the DAO and one for the missing index. CipherStore and PlainStore both override these methods and call super, so they pick up the behaviour without any change. Only Exception is caught, as before, so an Error still propagates. The comment saying that a failing DAO stops the loop becomes false and has to be reworded, and the method comments should state the new rule.

A test should use two recording DAOs and cover first failing, second failing and both failing, for create and for migrate. It should check which calls arrive and in what order, that the number of ERROR reports matches the number of failures, and that the SQL stage is still reached. A one-element array with a healthy DAO is worth pinning too, since it must still yield exactly one report.

@@ -164,7 +164,8 @@
 
     /**
      * newWidth is not read here. previousWidth is passed to every DAO's onMigrate and also chooses
-     * which SQL statements run.
+     * which SQL statements run. A DAO whose onMigrate throws an Exception is reported and does not
+     * keep the next one from migrating.
      */
     public void dispatch(Database database, int previousWidth, int newWidth) {
         int slot = baseSlot + 47;
@@ -200,9 +201,22 @@
                     BaseDao[] daos = daoRegistry.getDaos();
                     // Only indexes 0 and 1 are visited, so getDaos must return at least two
                     // entries. A shorter array raises ArrayIndexOutOfBoundsException, which is
-                    // caught below like any other Exception.
+                    // caught by the outer catch below.
+                    boolean migrated = true;
                     for (int index = 0; index < 2; index++) {
-                        daos[index].onMigrate(database, previousWidth);
+                        BaseDao dao = daos[index];
+                        // Each DAO has its own try, so a failing one is reported and the next one
+                        // still migrates.
+                        try {
+                            dao.onMigrate(database, previousWidth);
+                        } catch (Exception e) {
+                            EventLogger.verifyState(AnalyticsEvent.ERROR, true);
+                            migrated = false;
+                        }
+                    }
+                    // A failed DAO leaves the DAO block the same way as the outer catch does.
+                    if (!migrated) {
+                        break daoMigration;
                     }
                 } catch (Exception e) {
                     // The failure is reported as AnalyticsEvent.ERROR. The labelled break leaves
@@ -289,7 +303,8 @@
 
     /**
      * Nothing happens when callback is null. Otherwise the DAOs are created first and then five
-     * decoded statements run in a fixed order against the same database.
+     * decoded statements run in a fixed order against the same database. A DAO whose onCreate
+     * throws an Exception is reported and does not keep the next one from being created.
      */
     public void report(Database database) {
         int slot = baseSlot + 105;
@@ -317,15 +332,22 @@
                         index = 0;
                     }
                     while (index < 2) {
-                        daos[index].onCreate(database);
+                        BaseDao dao = daos[index];
+                        // Advanced before the call, so a failing DAO is not tried again.
                         index++;
-                        int loopSlot = DaoRegistry.baseSlot + 25;
-                        DaoRegistry.lastSlot = loopSlot % 128;
-                        int loopParity = loopSlot % 2;
+                        try {
+                            dao.onCreate(database);
+                            int loopSlot = DaoRegistry.baseSlot + 25;
+                            DaoRegistry.lastSlot = loopSlot % 128;
+                            int loopParity = loopSlot % 2;
+                        } catch (Exception e) {
+                            // Only this DAO is affected; the loop goes on to the next one.
+                            EventLogger.verifyState(AnalyticsEvent.ERROR, true);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failing DAO stops the loop, so later DAOs are not created. The error is
-                    // reported as AnalyticsEvent.ERROR, and the SQL statements below still run.
+                    // The DAO array could not be fetched or is too short. The error is reported as
+                    // AnalyticsEvent.ERROR, and the SQL statements below still run.
                     EventLogger.verifyState(AnalyticsEvent.ERROR, true);
                 }
             }
